Rejecting a reply is too easy to get wrong. If the reviewer taps confirm with an empty reason, the dialog closes and nothing is submitted, with no hint why. The adapter's shared input text is also overwritten with the empty value. A reason made only of spaces counts as real: it is submitted and shown after the rejected label, as are stray spaces around a real reason. Confirm should refuse a blank reason, keep the dialog open and mark the field so the reviewer can fix it. Only a trimmed, non-empty reason should reach the adapter, the submission and the row.

Today `onClick` first writes the raw text of `editText` into the adapter through `FeedTalkAdapter.setInputText`, then dismisses the dialog. After that it reads the value back with `getInputText` and checks it with `TextUtils.isEmpty`. Only a non-empty value goes on to `submitAdopt` and the row changes. So the check comes after two effects that cannot be undone: the adapter's input text has already changed and the dialog is already gone. An empty reason therefore ends with a closed dialog, no submission and an unchanged row, and the reviewer gets no feedback at all.

The second gap is the check itself. `TextUtils.isEmpty` only looks at length, so a reason of spaces passes. For an input of three spaces the current code calls `submitAdopt(0, "   ", ...)` and sets the rejected text to "不采纳" followed by three spaces. A reason typed with a trailing newline or spaces is also stored and shown with them.

I want validation to happen first. I read the field once and trim it. If the result is empty, I set an error on `editText`, request focus and return. That return comes before the adapter is touched and before `dialog.dismiss()`. The dialog stays open, which is what lets the reviewer correct the reason. The listener is attached as a plain `View.OnClickListener` and calls `dismiss()` itself, so the dialog probably does not auto-dismiss on this button. That still has to be confirmed where the dialog is built. Cancelling stays possible through whatever other button or back press the dialog already has.

I considered keeping the adapter round trip of writing the text and reading it back via `getInputText` three times. That indirection is exactly what lets an empty reason leak into the adapter. Once the reason is known to be valid, I still store it with `setInputText`, since the adapter probably relies on that shared field elsewhere. From then on I pass the local trimmed value straight to `submitAdopt` and to the row label. That makes it plain that the submitted reason and the displayed reason are the same string.

To keep `onClick` readable, I move the visibility changes and the label into a small private method that takes the reason. The existing comment about hiding the adopt and accept controls goes with it unchanged in meaning. A second small helper reads and trims the field. The error message goes into a private constant beside the fields so it is not buried in the click handler. The constructor, the public fields and the argument order of `submitAdopt`, still 0 first and the row position last, stay exactly as they are. Code that builds this listener needs no change.

The header comment now says that an empty reason still closes the dialog and updates the input text, which would become false. I rewrite it to describe the new behaviour. The inline comment about the input text changing even for an empty reason is replaced by one that explains the early check. For a valid reason I clear the field's error before dismissing. A dialog reused after an earlier blank attempt then does not come back still marked.

Examples of the change. With an empty field, the current lines set the adapter's input text to the empty string and close the dialog. The new lines leave the input text as it was, keep the dialog open and show the error on the field. With the text " 答案有误 " (with surrounding spaces), the current lines submit it with the spaces and show "不采纳 答案有误 ". The new lines submit "答案有误", show "不采纳答案有误" and store "答案有误" as the adapter's input text.

A test should cover three cases. A blank or whitespace-only reason never calls `submitAdopt`, never dismisses the dialog and never changes the adapter's input text. A padded reason is submitted and displayed trimmed. A valid reason still hides the adopt layouts, shows the accept time and the rejected text, and calls `notifyDataSetChanged` once. Callers will notice that confirming with a blank reason no longer closes the dialog, and that submitted reasons no longer carry surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a rejection dialog. It saves the typed reason into the adapter's
- * shared input text and closes the dialog. Only when the reason is not empty does it submit the
- * decision and switch the row to its rejected state.
+ * Handles the confirm button of a rejection dialog. The typed reason is trimmed first; a blank
+ * reason keeps the dialog open and marks the field with an error, leaving the adapter and the row
+ * untouched. A non-empty reason is saved into the adapter's shared input text, the dialog is
+ * closed, the decision is submitted and the row switches to its rejected state.
  */
 package app.study.adapter;
 
@@ -21,6 +22,8 @@
     public final int courseId;
     public final int position;
     public final FeedTalkAdapter.ViewHolder holder;
+
+    private static final String EMPTY_REASON_ERROR = "请填写不采纳原因";
 
     public RejectConfirmClickListener(
             FeedTalkAdapter owner,
@@ -43,30 +46,43 @@
         this.holder = holder;
     }
 
+    private String readReason() {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // The reason is written to the adapter first and read back from there, so the adapter's
-        // input text changes even when the reason is empty.
-        FeedTalkAdapter.setInputText(owner, editText.getText().toString());
+        // The reason is trimmed and checked before anything else, so an empty or blank reason
+        // leaves the adapter's input text and the row untouched.
+        String reason = readReason();
+        if (TextUtils.isEmpty(reason)) {
+            // The dialog stays open and the field is marked, so the reviewer can type a reason or
+            // cancel the dialog.
+            editText.setError(EMPTY_REASON_ERROR);
+            editText.requestFocus();
+            return;
+        }
+
+        FeedTalkAdapter.setInputText(owner, reason);
+        editText.setError(null);
         dialog.dismiss();
 
-        // An empty reason still closes the dialog but submits nothing and leaves the row as it
-        // was.
-        if (!TextUtils.isEmpty(FeedTalkAdapter.getInputText(owner))) {
-            // The first argument is 0 here; the remaining values are those captured when this
-            // listener was built, ending with the row position.
-            FeedTalkAdapter.getItemDialog(owner).submitAdopt(0, FeedTalkAdapter.getInputText(owner), teacherId, replyId, errorTestFeedbackId, courseId, position);
+        // The first argument is 0 here; the remaining values are those captured when this
+        // listener was built, ending with the row position.
+        FeedTalkAdapter.getItemDialog(owner).submitAdopt(0, reason, teacherId, replyId, errorTestFeedbackId, courseId, position);
+        showRejectedState(reason);
+    }
 
-            // Hides the adopt and accept controls and shows the time and the rejected text, which
-            // prefixes the reason with a fixed label, before the adapter is told to refresh.
-            FeedTalkAdapter.ViewHolder.getIsAdoptLayout(holder).setVisibility(View.GONE);
-            FeedTalkAdapter.ViewHolder.getNoAdoptLayout(holder).setVisibility(View.GONE);
-            FeedTalkAdapter.ViewHolder.getIsAcceptLayout(holder).setVisibility(View.GONE);
-            FeedTalkAdapter.ViewHolder.getAcceptTime(holder).setVisibility(View.VISIBLE);
-            FeedTalkAdapter.ViewHolder.getIsNoAcceptLayout(holder).setVisibility(View.VISIBLE);
-            FeedTalkAdapter.ViewHolder.getIsNoAcceptText(holder).setVisibility(View.VISIBLE);
-            FeedTalkAdapter.ViewHolder.getIsNoAcceptText(holder).setText("不采纳" + FeedTalkAdapter.getInputText(owner));
-            owner.notifyDataSetChanged();
-        }
+    // Hides the adopt and accept controls and shows the time and the rejected text, which
+    // prefixes the reason with a fixed label, before the adapter is told to refresh.
+    private void showRejectedState(String reason) {
+        FeedTalkAdapter.ViewHolder.getIsAdoptLayout(holder).setVisibility(View.GONE);
+        FeedTalkAdapter.ViewHolder.getNoAdoptLayout(holder).setVisibility(View.GONE);
+        FeedTalkAdapter.ViewHolder.getIsAcceptLayout(holder).setVisibility(View.GONE);
+        FeedTalkAdapter.ViewHolder.getAcceptTime(holder).setVisibility(View.VISIBLE);
+        FeedTalkAdapter.ViewHolder.getIsNoAcceptLayout(holder).setVisibility(View.VISIBLE);
+        FeedTalkAdapter.ViewHolder.getIsNoAcceptText(holder).setVisibility(View.VISIBLE);
+        FeedTalkAdapter.ViewHolder.getIsNoAcceptText(holder).setText("不采纳" + reason);
+        owner.notifyDataSetChanged();
     }
 }
